Reordering picked images only works one slot at a time. Moving an image from the bottom of a long list to the top means pressing "up" once for every position, and each press starts another reorder through the activity. Users should be able to move a selection several slots at once, and jump it straight to the top or bottom of the list. The existing one-step up and down buttons must keep working exactly as they do now, including how they clamp at either end of the list.

Today `moveSelection(List selected, boolean moveUp)` reads the bitmap list from the recent-list ViewModel and sorts the selection by its position in that list. It then works out a single target index and passes it to `ComponentShowActivity.reorderBitmaps` together with a `StateObserver`. Moving up targets the slot one before the first selected item, with anything at or below 0 turned into 0. Moving down targets the slot one after the last selected item, capped at `bitmaps.size()`. The step of one is hard-coded in the two `- 1` and `+ 1` expressions, and that is the whole reason a selection can only creep along. The clamping already exists and works, so all that is missing is a way to say how far to move.

I want to pass the distance in. I'll add an overload `moveSelection(List, boolean, int steps)` that holds the current body with `1` replaced by `steps`. The old two-argument method becomes a one-line delegate that passes 1, so the toggle action that calls `moveSelection(selection, buttonIndex == 1)` keeps its behaviour unchanged. Jumping to an edge then needs no new arithmetic. Because both directions already clamp, a step count at least as large as the list lands on 0 or on `bitmaps.size()`. So a small `moveSelectionToEdge(List, boolean toTop)` can simply call the overload with `Integer.MAX_VALUE`.

I could have written separate top and bottom methods that pass 0 and `bitmaps.size()` straight to `reorderBitmaps`. That would copy the ViewModel read, the null check, the sort and the observer choice a second time. Routing everything through one parameterised method keeps a single path. The observers also stay as they are: `StateObserver(activity, 3)` for up and `StateObserver(activity, 4)` for down. The result of a larger move is probably handled the same way as a one-step move, since it is still a plain reorder, but I still need to check that in the activity.

The down branch needs care. The naive `indexOf(last) + steps` overflows when `steps` is `Integer.MAX_VALUE` and the last selected index is 1 or more, and the target would wrap to a negative number. So I check the cap before adding. If `steps >= bitmaps.size() - lastSelected`, the target is `bitmaps.size()`. Otherwise it is `lastSelected + steps`. For a single step this is the same test as before, because `1 >= size - last` is just `last + 1 >= size`. Even the odd case where `indexOf` returns -1 comes out the same. With size 5 the old code gives 0, and the new code gives `1 >= 6` false and then `-1 + 1 = 0`. The up branch cannot overflow. `indexOf(first) - steps` with a positive `steps` stays at or above `Integer.MIN_VALUE` even when the index is -1, and the existing `<= 0 ? 0` clamp then applies unchanged.

A step count of zero or less has no sensible meaning here. A negative count would silently flip the direction. I'll fold it into the existing no-op guard, so the condition becomes `!selected.isEmpty() && steps > 0`, and I'll update the comment that lists the no-op cases.

Two examples with a list of 5 where the selection is the item at index 3. Moving up with the old lines targets 2. With the new overload and three steps, 3 - 3 = 0, and a fourth step would give -1, which clamps to 0. Moving down to the edge with the selection at index 1, the old lines can only target 2. The new lines see `Integer.MAX_VALUE >= 5 - 1` and target 5, the same value the old code reaches for an item already at index 4.

The comments inside both branches describe "one slot" and need to say "steps slots" and keep their examples correct. The class header also describes only one-step shifts, so it has to mention multi-step and edge moves too. A test should pin down that the two-argument method still yields 0 for a first item at index 0 and `size` for a last item at `size - 1`. It should check that a step count larger than the list clamps to 0 or `size` in each direction without overflow, and that `steps` of 0 or a negative value leaves the list untouched without calling `reorderBitmaps`.

@@ -1,6 +1,7 @@
 /*
  * User actions on the list of picked images held by the activity's recent-list ViewModel: opening
- * a system picker for several images, and shifting a selection one step up or down. A move reads
+ * a system picker for several images, and shifting a selection up or down by one or more steps,
+ * or straight to the top or bottom of the list. A move reads
  * the current bitmap list, orders the selection by position in it, computes one target index and
  * hands the reorder to the activity together with an observer that receives the result.
  */
@@ -35,27 +36,40 @@
     }
 
     public final void moveSelection(List selected, boolean moveUp) {
-        // An empty selection, or a list that has no value yet, makes this a no-op.
-        if (!selected.isEmpty()) {
+        moveSelection(selected, moveUp, 1);
+    }
+
+    // Moves the selection by the given number of slots. The target is clamped to the list bounds,
+    // so a step count at least as large as the list moves the selection to the top or bottom.
+    public final void moveSelection(List selected, boolean moveUp, int steps) {
+        // An empty selection, a step count below 1, or a list that has no value yet makes this a
+        // no-op.
+        if (!selected.isEmpty() && steps > 0) {
             ComponentShowActivity activity = this.activity;
             List bitmaps = (List) activity.getRecentListViewModel().bitmaps.getValue();
             if (bitmaps != null) {
                 List sortedIndices = CollectionsKt.sortedWith(selected, new ListOrderComparator(1, bitmaps));
                 if (moveUp) {
-                    // The target is one slot before the first selected item, clamped at 0.
-                    // Example: first selected at index 3 gives 2; first selected at index 0 gives
-                    // -1, which becomes 0.
-                    int firstSelected = bitmaps.indexOf(CollectionsKt.first(sortedIndices)) - 1;
+                    // The target is steps slots before the first selected item, clamped at 0.
+                    // Example with one step: first selected at index 3 gives 2; first selected at
+                    // index 0 gives -1, which becomes 0. With three steps, index 3 gives 0.
+                    int firstSelected = bitmaps.indexOf(CollectionsKt.first(sortedIndices)) - steps;
                     int targetPos = firstSelected <= 0 ? 0 : firstSelected;
                     ComponentShowActivity.reorderBitmaps(sortedIndices, targetPos, bitmaps, new StateObserver(activity, 3));
                 } else {
-                    // The target is one slot after the last selected item, capped at the list
-                    // size. Example: size 5 with the last selected item at index 4 gives 5.
-                    int afterLastSelected = bitmaps.indexOf(CollectionsKt.last(sortedIndices)) + 1;
-                    int targetPos = afterLastSelected >= bitmaps.size() ? bitmaps.size() : afterLastSelected;
+                    // The target is steps slots after the last selected item, capped at the list
+                    // size. Example: size 5 with the last selected item at index 4 gives 5. The
+                    // cap is checked before adding so that a huge step count cannot overflow.
+                    int lastSelected = bitmaps.indexOf(CollectionsKt.last(sortedIndices));
+                    int targetPos = steps >= bitmaps.size() - lastSelected ? bitmaps.size() : lastSelected + steps;
                     ComponentShowActivity.reorderBitmaps(sortedIndices, targetPos, bitmaps, new StateObserver(activity, 4));
                 }
             }
         }
     }
+
+    // Moves the selection straight to the top or the bottom of the list.
+    public final void moveSelectionToEdge(List selected, boolean toTop) {
+        moveSelection(selected, toTop, Integer.MAX_VALUE);
+    }
 }
